Refreshing the QR code is a frequent operation, and every refresh through the pull request pays avoidable costs. Each pull starts a brand-new thread. It also re-parses the stored QR parameter JSON even when that text has not changed since the last pull. The server response is then parsed on the UI thread just before the callback runs. Refreshing should stay cheap and keep the main thread free. Callers must see exactly the same results, nulls, error messages and UI-thread delivery as they do today.

Each QR refresh in the activity builds a fresh task and calls pullQrcode on it at once. So the constructor and pullQrcode together are the hot path of this class. I want to make that path cheaper without changing what the callback receives.

Today the constructor reads the stored parameter text through sharePreferenceParam.getParamInfos() and runs JsonUtil.fromJson on it for every new task. That text is the city QR parameter configuration. It changes only when new parameters are stored, so on almost every refresh the same string is deserialized again. pullQrcode then reads one value from the bean, the param version from getCityQrParamConfig(). Rebuilding a whole bean graph to get one version string on each refresh is wasteful. I keep the parsed bean in static state next to the exact text it came from. When the next task gets identical text, it reuses that bean. When the text differs, it parses again and replaces both.

Sharing the bean is safe as far as this class goes. The field is private, and pullQrcode only reads from it. I key the reuse on String.equals of the full stored text, so any change to the stored parameters leads to a fresh parse. The existing promise still holds: a task captures its bean at construction, and later changes do not reach that task. If the stored text fails to parse, fromJson yields null. I keep that null as the result for that text, so the next task with the same broken text also gets null, just as it would after re-parsing. If getParamInfos returns null, the null check sends every such call to fromJson, which keeps today's behaviour. The lookup and the store each hold a small lock. Tasks are probably built on the UI thread, but the lock costs nothing. If two threads race, the only harm is a duplicate parse, so I parse outside the lock.

The second cost is the thread. pullQrcode does new Thread(...).start() for each request, and that thread lives only for one subscribe. Creating and tearing down a native thread on every refresh is pure overhead. I move the work onto a static cached thread pool. An idle worker is reused, and a new one is made only when all workers are busy. I choose a cached pool over a single-thread executor on purpose. The observable probably runs its network call synchronously inside subscribe when no scheduler is attached. A single worker would then queue a second pull behind a slow first one. Today overlapping pulls run in parallel, and a cached pool keeps that. Idle workers expire on their own, so the pool needs no shutdown hook for a process-lifetime class.

The third cost sits in onNext. The Runnable posted with runOnUiThread calls JsonUtil.parseRespFields(s) and then the callback, so the JSON work for every response happens on the main thread. onNext already runs off the main thread, on the pool worker or whatever scheduler the observable uses. I parse the response there into a final local and post a Runnable that only calls onPullQrcodeSuccess. The callback still runs on the UI thread and gets the same ArrayList, or null when the response is not JSON or lacks respCode, respMsg or data. The comment says parseRespFields returns null in those cases, so it probably does not throw, and moving it should not change failure behaviour.

I considered other fixes and set them aside. One is to give each activity a long-lived task so the constructor parse happens once. That would require every caller to change. It would also break the rule that a task snapshots the parameters when it is built. Another is to cache the QrcodeRequest instance. That belongs to the request library, not this class. A third is to drop the Log.e of the response. That changes diagnostics and is not the expensive part.

Here is an example. Say the stored text is one unchanged JSON string and the user refreshes twice. Today that is two fromJson calls, two thread creations and two response parses on the UI thread. After the change, the first task parses the text and stores it. The second task finds equal text and reuses the stored bean, so both report the same param version in the Head. Both requests run on pooled workers, likely the same one if the first has finished. Both responses are parsed off the main thread.

Now say the stored parameters are rewritten between those refreshes with a new paramVersion. The second task sees text that is not equal to the stored text. It parses again, and its Head carries the new version, exactly as a fresh parse does today. A task built before the rewrite keeps its old bean.

Several comments become false and have to change. The class header says the request is subscribed from a new thread and the parsed result is posted back. It should now say pooled thread, parsing off the UI thread, and reuse of the parsed parameters. The note that the head and body are finished before "the new thread" captures them should name the pooled worker. The onNext comment should say where parsing happens. The constructor comment about fromJson yielding null stays true.

The edits cover the header comment, two new java.util.concurrent imports, the static pool and cache fields, the constructor call, a private static helper for the cache lookup, the switch from Thread to execute, and the onNext restructuring. Public fields, the callback interface and the pullQrcode signature stay the same, so the activity compiles and behaves as before.

A test should construct two tasks over the same stored text and check that both hold the same bean instance. It should change the text and check that a third task gets a new bean with the new version. Broken text should still yield null. A pull with a stubbed response should deliver the parsed list on the UI thread. Two overlapping pulls should both complete without waiting on each other.

@@ -1,9 +1,10 @@
 /*
  * Asks the QR code server to fill a QR card for a user and pay way, and returns respCode, respMsg
- * and data through PullQrcodeCallback. The constructor loads the stored QR parameter bean.
- * pullQrcode builds an authenticated Head from that bean and the login preferences, fills the
- * request body, subscribes from a new thread and posts the parsed result or the error message back
- * with runOnUiThread. The activity must be a ParentActivity.
+ * and data through PullQrcodeCallback. The constructor loads the stored QR parameter bean, parsing
+ * the stored JSON only when it differs from the text parsed last. pullQrcode builds an
+ * authenticated Head from that bean and the login preferences, fills the request body, subscribes
+ * on a pooled background thread, parses the response there and posts the parsed result or the
+ * error message back with runOnUiThread. The activity must be a ParentActivity.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.request;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PullQrcodeTask {
 
@@ -28,14 +31,41 @@
     public Activity activity;
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
 
+    // Pulls repeat whenever the QR card is refreshed, so worker threads are pooled and reused
+    // instead of starting a new thread for every request. A cached pool keeps overlapping pulls
+    // running in parallel.
+    private static final ExecutorService PULL_EXECUTOR = Executors.newCachedThreadPool();
+
+    // The stored parameter JSON rarely changes between pulls, so the bean parsed from it is kept
+    // together with the exact text it came from and reused while that text stays the same.
+    // pullQrcode only reads the bean, so sharing it between tasks is safe.
+    private static final Object PARAM_LOCK = new Object();
+    private static String cachedParamJson;
+    private static LoadQrcodeParamBean cachedParamBean;
+
     public PullQrcodeTask(Activity activity, PullQrcodeCallback callback) {
         this.callback = callback;
         this.activity = activity;
         // pullQrcode dereferences paramBean directly, and fromJson yields null when the stored
         // parameter JSON fails to parse, so valid parameters must be stored before calling it.
-        paramBean = (LoadQrcodeParamBean) com.prinolix.qrcode.hebei.qinhuangdao.json.JsonUtil.fromJson(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), paramBean);
+        paramBean = loadParamBean(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), paramBean);
     }
 
+
+    private static LoadQrcodeParamBean loadParamBean(String paramJson, LoadQrcodeParamBean emptyBean) {
+        synchronized (PARAM_LOCK) {
+            if (paramJson != null && paramJson.equals(cachedParamJson)) {
+                // Same text as last time, including text that failed to parse to null before.
+                return cachedParamBean;
+            }
+        }
+        LoadQrcodeParamBean parsed = (LoadQrcodeParamBean) com.prinolix.qrcode.hebei.qinhuangdao.json.JsonUtil.fromJson(paramJson, emptyBean);
+        synchronized (PARAM_LOCK) {
+            cachedParamJson = paramJson;
+            cachedParamBean = parsed;
+        }
+        return parsed;
+    }
 
     public void pullQrcode(String phoneNum, String platformUserId, String qrCardNo, String payWay) {
 
@@ -55,9 +85,9 @@
         requestBody.setPlatformUserId(platformUserId);
         requestBody.setQrCardNo(qrCardNo);
 
-        // The head and body are finished on the calling thread before the new thread captures
+        // The head and body are finished on the calling thread before the pooled worker captures
         // them.
-        new Thread(new Runnable() {
+        PULL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Observable<String> observable = QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/").pullQrcode(head, requestBody);
@@ -70,12 +100,13 @@
                     @Override
                     public void onNext(final String s) {
                         Log.e("YC", "填充二维码=" + s);
-                        // The callback runs on the UI thread. It gets null when the response is
-                        // not JSON or lacks any of respCode, respMsg or data.
+                        // The response is parsed here, off the UI thread, so the UI thread only
+                        // delivers the result. The callback runs on the UI thread and gets null
+                        // when the response is not JSON or lacks any of respCode, respMsg or data.
+                        final ArrayList<String> stringArrayList = com.prinolix.qrcode.hebei.qinhuangdao.json.JsonUtil.parseRespFields(s);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ArrayList<String> stringArrayList = com.prinolix.qrcode.hebei.qinhuangdao.json.JsonUtil.parseRespFields(s);
                                 callback.onPullQrcodeSuccess(stringArrayList);
                             }
 
@@ -100,7 +131,7 @@
 
 
             }
-        }).start();
+        });
 
     }
 
